The two profile tests each spell out the same journey: sign the account in, build home, open its side menu, click the profile section, then build the menu screen from the started intent. Only the first copy explains why. The check for the passenger's full name and the click on a dialog's primary button are written out repeatedly too. A change to how the profile is reached has to be made twice, and the steps hide what each test is about. Each repeated step should be stated once, with its explanation, while both tests keep every check and input they have today.

Both tests begin with the same sequence. They call signedInOnTheApp on the backend, build MainActivity, open the side menu, click drawerMenuProfileSection, run StartSetup.frames on home, and build MenuActivity from shadowOf(home).nextStartedActivity. In the first test this carries comments about the route and about nextStartedActivity. In the log-out test the same statements stand bare, so a reader who starts there has to find out independently why an activity is built from a recorded intent.

The cause is simply that the journey has no name. Neither test uses home again once menu exists, at least in the lines I am touching, and the only thing each journey produces is the MenuActivity. That makes a clean boundary: a phone number goes in and a MenuActivity comes out. I call the function openProfileSignedInAs, so that the sign-in is visible at the call and nobody assumes that the account must be prepared separately.

I considered a @Before method, since both tests start this way, but it does not fit. The accounts differ, and the log-out test writes phone_number into the "default" preferences before signing in. That order matters to the case it describes, an entry left by an older build, so the journey must start when the test says so. A function called from the test body leaves the preferences write exactly where it is, ahead of the sign-in.

With "09125550031", the first test today signs that account in, goes through home and gets a menu whose texts it waits on. With the new function the same number reaches signedInOnTheApp first, then the same five steps follow in the same order, and the returned activity is the one that the test waits on. With "09125550038" the log-out test still writes its preference, then signs in and opens the profile. The number is a parameter, so neither test can pick up the other's account.

The second repetition is the name check. StartSetup.texts(menu).any { it.endsWith(...) } appears in the wait for "Sara Karimi", in the wait after saving, and in the final assertion for "Maryam Karimi". I move it into showsName, which takes the menu and the full name. It has to keep endsWith rather than equality: a text that has something in front of the name matches today and must go on matching. For a text that is exactly "Maryam Karimi", both forms give true, and for "Sara Karimi" checked against "Maryam Karimi", both give false.

The waits must still look at the screen afresh on every pass. I therefore call showsName inside the settle lambdas and do not compute a value beforehand, because a Boolean taken before the wait would never change. The first wait also keeps its isLaidOut condition beside the name check. The readability check that follows measures real sizes, and that requirement belongs to this wait alone, not to every question about a name.

The final assertion passes StartSetup.texts(menu).toString() as its failure message. I leave that message at the assertion and replace only the condition. If the message were dropped for the sake of a shorter line, a failure would say only that the name was absent, without saying what the screen showed instead. The check of firstName in the backend's account also stays, since the screen alone does not prove that the server received the name.

The third repetition is smaller: both the edit sheet and the log-out dialog look up a PrimaryButton and click its primaryButtonMaterialButton. A function taking the dialog and the view id covers both smartbutton_editprofile and button_dialog_positive. Its parameter is android.app.Dialog, written with its full name as the surrounding code already does for android.view.View, so no import changes. I do not go further and merge the dialogs' assertions, because they check different things.

Two comments need care. The explanation of nextStartedActivity moves with the statement that it describes, and the route from home becomes the description of the shared function. The header comment says that each test clicks the drawer's section and builds MenuActivity. That remains true in effect, but it should point to the one place where this now happens, so I reword it and keep the reason, that Robolectric records started activities instead of launching them.

No new test case is needed, because the two existing tests are themselves what exercises the shared functions. They should still pin down the same things: the first name "Maryam" at the backend, "Maryam Karimi" on the screen, the user logged out, and an empty phone number in the saved profile. What I want to verify is that both tests compile and pass unchanged in meaning, and that a failure inside the shared journey still shows in the stack trace which test called it.

@@ -1,10 +1,11 @@
 /*
  * Drives the passenger's profile from home's side menu under Robolectric, after the backend is
- * seeded through StartSetup and before MainActivity is built. Each test clicks the drawer's
- * profile section, then builds MenuActivity from the intent that home started, because Robolectric
- * records started activities rather than launching them. The first test edits the first name in a
- * bottom sheet and checks both the screen and the backend's account. The second confirms log-out
- * from a dialog and checks that the saved profile keeps no phone number.
+ * seeded through StartSetup and before MainActivity is built. Each test opens it through
+ * openProfileSignedInAs, which clicks the drawer's profile section and then builds MenuActivity
+ * from the intent that home started, because Robolectric records started activities rather than
+ * launching them. The first test edits the first name in a bottom sheet and checks both the screen
+ * and the backend's account. The second confirms log-out from a dialog and checks that the saved
+ * profile keeps no phone number.
  */
 package taxi.tap30.passenger.feature.profile.controller
 
@@ -43,18 +44,10 @@
     @Test
     fun theMenusProfileShowsThePassengerAndAnEditedFirstNameIsSavedAtTheServer() {
         val phoneNumber = "09125550031"
-        StartSetup.backend.signedInOnTheApp(phoneNumber)
-        // From home, its menu button opens the side menu, whose profile header opens the profile.
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        StartSetup.openSideMenu(home)
-        home.findViewById<android.view.View>(R.id.drawerMenuProfileSection).performClick()
-        StartSetup.frames(home)
-        // nextStartedActivity holds the intent that the profile click fired, and without building
-        // it here there would be no MenuActivity to inspect.
-        val menu = Robolectric.buildActivity(MenuActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val menu = openProfileSignedInAs(phoneNumber)
         // The condition needs both the full name among the texts and a laid-out decor view, so the
         // readability check below measures real sizes.
-        StartSetup.settle { StartSetup.texts(menu).any { it.endsWith("Sara Karimi") } && menu.window.decorView.isLaidOut }
+        StartSetup.settle { showsName(menu, "Sara Karimi") && menu.window.decorView.isLaidOut }
         assertEquals(R.id.profileScreen, menu.navController.currentDestination?.id)
         StartSetup.assertReadable(menu.window.decorView)
         // Scrolled down, the rest of the page: the ride settings and the log-out.
@@ -76,13 +69,13 @@
         val sheet = editor()!!.requireDialog()
         StartSetup.assertReadable(sheet.window!!.decorView)
         sheet.findViewById<EditText>(R.id.edittext_editprofile).setText("Maryam")
-        sheet.findViewById<PrimaryButton>(R.id.smartbutton_editprofile).primaryButtonMaterialButton.performClick()
+        clickPrimaryButton(sheet, R.id.smartbutton_editprofile)
         // A saved edit closes its sheet and the profile shows the new name.
-        StartSetup.settle { menu.navController.currentDestination?.id == R.id.profileScreen && StartSetup.texts(menu).any { it.endsWith("Maryam Karimi") } }
+        StartSetup.settle { menu.navController.currentDestination?.id == R.id.profileScreen && showsName(menu, "Maryam Karimi") }
         // Reading the first name from the backend's account shows that the edit reached the server
         // and not only the screen.
         assertEquals("Maryam", StartSetup.backend.account(phoneNumber).firstName)
-        assertTrue(StartSetup.texts(menu).toString(), StartSetup.texts(menu).any { it.endsWith("Maryam Karimi") })
+        assertTrue(StartSetup.texts(menu).toString(), showsName(menu, "Maryam Karimi"))
         assertEquals(R.id.profileScreen, menu.navController.currentDestination?.id)
     }
 
@@ -91,12 +84,7 @@
         val phoneNumber = "09125550038"
         // An older build kept the number in a plain entry, which this one copies while its encrypted entry is empty.
         RuntimeEnvironment.getApplication().getSharedPreferences("default", 0).edit().putString("phone_number", phoneNumber).commit()
-        StartSetup.backend.signedInOnTheApp(phoneNumber)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        StartSetup.openSideMenu(home)
-        home.findViewById<android.view.View>(R.id.drawerMenuProfileSection).performClick()
-        StartSetup.frames(home)
-        val menu = Robolectric.buildActivity(MenuActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val menu = openProfileSignedInAs(phoneNumber)
         StartSetup.settle { menu.findViewById<android.view.View>(R.id.logout_card)?.isShown == true }
         menu.findViewById<android.view.View>(R.id.logout_card).performClick()
         StartSetup.settle(timeoutMillis = 500)
@@ -112,7 +100,7 @@
         // The safe cast ends the walk at the first parent that is not a View, so only the title
         // and its ancestor views are checked for an opaque background.
         assertTrue(generateSequence(dialog.findViewById<android.view.View>(R.id.textview_dialog_title)) { it.parent as? android.view.View }.any { it.background?.opacity == android.graphics.PixelFormat.OPAQUE })
-        dialog.findViewById<PrimaryButton>(R.id.button_dialog_positive).primaryButtonMaterialButton.performClick()
+        clickPrimaryButton(dialog, R.id.button_dialog_positive)
         val user = GlobalContext.get().get<UserRepository>()
         StartSetup.settle { !user.isUserLoggedIn() }
         StartSetup.settle(timeoutMillis = 500)
@@ -121,4 +109,28 @@
         // not survive log-out.
         assertEquals("", user.loadSavedProfile().phoneNumber)
     }
+
+    /**
+     * Signs the account in and opens its profile the way a passenger does: home's menu button
+     * opens the side menu, whose profile header opens the profile.
+     */
+    private fun openProfileSignedInAs(phoneNumber: String): MenuActivity {
+        StartSetup.backend.signedInOnTheApp(phoneNumber)
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        StartSetup.openSideMenu(home)
+        home.findViewById<android.view.View>(R.id.drawerMenuProfileSection).performClick()
+        StartSetup.frames(home)
+        // nextStartedActivity holds the intent that the profile click fired, and without building
+        // it here there would be no MenuActivity to inspect.
+        return Robolectric.buildActivity(MenuActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /** Whether a text on the screen is [fullName] or ends with it. */
+    private fun showsName(menu: MenuActivity, fullName: String) =
+        StartSetup.texts(menu).any { it.endsWith(fullName) }
+
+    /** Clicks the material button inside the PrimaryButton that has this [id] in [dialog]. */
+    private fun clickPrimaryButton(dialog: android.app.Dialog, id: Int) {
+        dialog.findViewById<PrimaryButton>(id).primaryButtonMaterialButton.performClick()
+    }
 }
